The home card checks only start the app on a screen 320dp wide. Most phones are wider, and there card texts break into fewer lines, cards get other heights, and a card pulled up over the one above may land on its text without any test noticing. The same checks should also hold for each seeded user at 360dp and 411dp, with the 320dp case kept.

The class carries one `@Config` with `qualifiers = "w320dp-h2400dp"`, and the only test, `noCardsTextLiesOnAnotherCardsText`, has no configuration of its own. Every seeded user is therefore checked at exactly one width. The class comment names the thing that can go wrong: the decoration pulls a shadowed card up over the card above. Whether that pull reaches a text depends on how much room the upper card leaves at its bottom, and that in turn probably depends on how its texts wrap.

A narrow screen is a good first choice because long texts wrap most there, but it does not stand in for the others. Take a card text that needs 340dp of screen width. At 320dp it breaks into two lines and makes its card taller; at 360dp it fits on one line, and the card may end sooner while the next card is still pulled up. Today only the first layout is ever built. With the new tests the same user is laid out at 320dp, 360dp and 411dp, so an overlap that exists only in the one-line layout fails the 360dp or 411dp test.

I put the widths on test methods through a method-level `@Config`. It replaces only the qualifiers, so the `GlobalApplication` setting from the class still holds, and the application itself starts at the width under test. The obvious alternative is to make the width a second parameter beside the session and switch the qualifiers inside the test. By then the application has already started at 320dp, and anything it reads from the screen early would be wrong for the wider cases. Separate methods also say in their names which width broke.

The present test body moves whole into a private `checkCards`, which all three tests call. It still signs in, builds `MainActivity` and waits for the shelves in the same order, and the 320dp test keeps its name and the class-level qualifiers, so nothing about the existing case loosens. I keep the height at 2400dp in the new qualifiers because the check needs every card attached at once; a shorter screen could leave some out. The class comment speaks of a tall narrow screen only, which stops being true, so it has to name the three widths.

I stop at 411dp on purpose. A tablet width could select other resources or another arrangement of the home, and that would be a different question from how phone cards stack. Two things still have to be checked when this runs: that signing in the same session once per test leaves the stand-in server's data as the next test expects it, and that the education count reads the same at each width, which it should, since the width ought not to touch the data.

@@ -30,9 +30,9 @@
 import java.util.Map;
 
 /**
- * The home's cards as the app starts, for each seeded user on a tall narrow screen: no shown text of one card lies on
- * shown text of another (the decoration pulls a shadowed card up over the card above), and the education card reads
- * its count once.
+ * The home's cards as the app starts, for each seeded user on tall screens of 320dp, 360dp and 411dp: no shown text of
+ * one card lies on shown text of another (the decoration pulls a shadowed card up over the card above), and the
+ * education card reads its count once.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = GlobalApplication.class, qualifiers = "w320dp-h2400dp")
@@ -84,6 +84,31 @@
 
     @Test
     public void noCardsTextLiesOnAnotherCardsText() throws Exception {
+        checkCards();
+    }
+
+    /**
+     * A text that wraps at 320dp can stand on one line here, which leaves its card shorter under the card pulled up
+     * over it.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void noCardsTextLiesOnAnotherCardsTextAt360dp() throws Exception {
+        checkCards();
+    }
+
+    /** The same on a large phone, where still fewer texts wrap. */
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
+    public void noCardsTextLiesOnAnotherCardsTextAt411dp() throws Exception {
+        checkCards();
+    }
+
+    /**
+     * Starts the home on the calling test's screen and checks its cards. The screen must be tall enough to attach
+     * every card at once, or the home never counts as settled.
+     */
+    private void checkCards() throws Exception {
         StandInServer.signIn(PORT, session);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestScreens.launch()).setup().visible().get();
         RecyclerView list = TestScreens.waitFor(100, "the home loaded no shelves", () -> {
